When several required inputs are missing, building the main screen component reports only the first one, so a wiring mistake takes several runs to fix. The failure should name every missing input at once, still as an IllegalStateException. A complete builder must work as before.

build() makes three separate requirement checks: the view module, then the data module, then the app component. Each check throws as soon as its input is unset, so the later ones never run. With an empty builder, the error names only MainViewHolder. Once that is set, the next run names BiometricFacadeFactory, and the one after that names AppComponent. The inputs are independent of each other, so there is no reason to reveal them one at a time. BaseMainActivity obtains its builder through MainComponent.builder(), so a mistake there probably shows up as a crash when the main screen starts, which makes every extra round slow.

I want to look at all three fields before deciding to throw. The fail-fast helper can't do that, because it takes one reference and throws on the spot. Catching its exceptions and merging their messages would be clumsy. Plain null tests that collect class names into a list are easier to read, and the order view module, data module, app component carries over. The list's own string form is good enough for the message and needs no joining helper that older Android versions might lack.

For an empty builder, the new message starts with "MainComponent inputs must be set before build(): " and then gives the full class names of MainViewHolder, BiometricFacadeFactory and AppComponent in brackets. If only the data module is set, today's error mentions MainViewHolder alone; the new one lists MainViewHolder and AppComponent. With a single input missing, the list has one entry. The wording changes even in that case, so anything matching the old text would notice, though the exception type does not change. With all three set, the list stays empty and MainComponentImpl is constructed with the same arguments.

The comment on build() says the first missing input throws, which would become false, so it has to change too. A test should pin the exception type, all three names in order for an empty builder, a partly filled builder that leaves out the input already set, and a full builder that returns an injector.

@@ -38,6 +38,9 @@
 import app.retry.RxTransformerProvider;
 import url.BuildInfoClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainComponent {
 
     /**
@@ -76,13 +79,24 @@
 
         /**
          * Checks that all three inputs were set, in the order view module, data module, app
-         * component. The first missing one throws IllegalStateException naming its class. The
-         * result is typed as MainInjector, so inject is the only operation callers get.
+         * component. If any are missing, throws one IllegalStateException that names the class of
+         * every missing input. The result is typed as MainInjector, so inject is the only
+         * operation callers get.
          */
         public MainInjector build() {
-            Preconditions.checkBuilderRequirement(viewModule, MainViewHolder.class);
-            Preconditions.checkBuilderRequirement(dataModule, BiometricFacadeFactory.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            List<String> missing = new ArrayList<>();
+            if (viewModule == null) {
+                missing.add(MainViewHolder.class.getName());
+            }
+            if (dataModule == null) {
+                missing.add(BiometricFacadeFactory.class.getName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MainComponent inputs must be set before build(): " + missing);
+            }
             return new MainComponentImpl(viewModule, dataModule, appComponent);
         }
     }
